A top bar title that is wider than the space it gets is always cut at the end with an ellipsis, so the reader has no way to see the rest of it. Let a screen choose to have such a title scroll sideways instead, and switch back later. Titles that fit should stay still, and screens that do not ask for scrolling should keep the ellipsis.

The title cell is set up once in initView: it goes single line and then gets TruncateAt.END, with no condition on either. A single-line title has nowhere to wrap, so whatever falls past the available width is simply lost. Nothing in that setup lets a screen ask for something else, and a screen with long titles would have to know which text view settings to combine by hand. The special-topic header already reaches this cell through updateCell with a CellConsumer typed to TitleCellImpl, so a public switch on the cell is easy for such a screen to use.

The platform text view already has a marquee mode, and it suits a single-line title, so I build on that. Shrinking the text until it fits would be the other route, but it makes the title size differ from screen to screen and still needs a cut-off for very long titles. Allowing a second line would go against the setSingleLine call. I keep the choice opt-in, because a moving title is a visible change that existing screens have not asked for.

Marquee has one catch: the text only moves while the view is focused or selected. A title normally has no focus, so the ellipsize mode alone would leave a long title standing still. The switch therefore also selects the view. When turning it off, the order matters: the view has to lose its selection while it is still in marquee mode, since that is what stops the running animation, and only then go back to END. I also set the repeat limit to -1, meaning endless. With a finite count the text would come to rest clipped at the edge, without even an ellipsis to show that something is missing.

Take a cell with 300 pixels for text. A 420-pixel title today shows its beginning and an ellipsis, and it still does if nobody touches the switch. With scrolling on, the same title travels sideways until all of it has been shown, and then starts over. A 200-pixel title looks the same in both modes, because marquee does not start when the line fits. Calling the switch with the value it already has returns at once, so a repeated update does not restart anything. The bind method sets new text but does not touch the ellipsize mode at that point, and the choice lives in its own field, so it is meant to outlast a new title.

A test should pin that a fresh cell reports END and is not selected, that switching on gives MARQUEE, a selected view and a repeat limit of -1, and that switching off restores END and clears the selection. It still has to be checked that no title colour resource carries a separate selected state, and that no parent clears the selection, since that would stop the movement.

@@ -33,6 +33,11 @@
     @ColorRes
     int colorRes = ResourceIds.ColorIds.milk_black33;
 
+    // Repeat limit that keeps a scrolling title moving for as long as it is shown.
+    private static final int SCROLL_REPEAT_FOREVER = -1;
+
+    private boolean scrollLongTitle = false;
+
     @Override
     public void applyCell(TopBarItem item, TopBarCallback callback) {
         // Casts to a toggle text item; other types throw ClassCastException.
@@ -62,9 +67,35 @@
         // Bold by default; bind later replaces this with the item's enabled state.
         setFontBold(true);
         setSingleLine();
-        // A title longer than the available width is cut at the end with an ellipsis.
+        // By default a title longer than the available width is cut at the end with an ellipsis;
+        // setScrollLongTitle can make it scroll instead.
         setEllipsize(TextUtils.TruncateAt.END);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Chooses how a title longer than the available width is shown: scrolling sideways when true,
+     * cut at the end with an ellipsis when false. A title that fits stays still either way.
+     */
+    public void setScrollLongTitle(boolean scroll) {
+        if (scrollLongTitle == scroll) {
+            return;
+        }
+        scrollLongTitle = scroll;
+        if (scroll) {
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            setMarqueeRepeatLimit(SCROLL_REPEAT_FOREVER);
+            // Marquee text only moves while the view is focused or selected.
+            setSelected(true);
+        } else {
+            // Deselect while still in marquee mode, so that the running scroll is stopped.
+            setSelected(false);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isScrollLongTitle() {
+        return scrollLongTitle;
     }
 
     public void bind(TopBarItem.ToggleTextItem item, TopBarCallback callback) {
